The method in the test performance screen that receives batch stats does too much at once: it toggles the summary area, writes the average, highest and lowest marks, draws the pie chart and builds every student row inline. The choice between showing the summary and showing the "no stats" text is also spelled out again in the error handler, so the two can drift apart.

Simplify this so each job stands on its own and the visibility rule exists once. It is a pure cleanup: texts, chart values, student rows, click behaviour and error display must stay exactly as they are.

showBatchStats currently carries several unrelated jobs in one body. It decides whether the response holds any marks, flips two views according to that decision, fills three text views, computes the two chart slices, refreshes the sections and finally inflates one row per student with its field, tag and click listener. Each step is simple, but the reader has to hold all of them in mind to see what happens when a response arrives, and the order of the top-level steps is buried under the detail.

There is also real duplication. ll_batch_stats and tv_no_stats are a pair: exactly one of them should be on screen. showBatchStats expresses that with two mirrored ternaries on hasStats, and showError writes the false half of the same rule again with two fixed visibilities. If a third view ever joins that pair, someone has to remember both spots, and forgetting one leaves the error state looking different from the empty state.

I want the pair controlled by a single method taking a boolean, setStatsVisible. showBatchStats passes it hasStats and showError passes it false. One tempting shortcut is to call showError whenever hasStats is false, since the outcome on screen is identical today. I reject that because a batch without marks is not an error, and the visible half would still need its own pair of calls. Tying the two cases together by name would also mean that a later message in the error handler appears for an ordinary ungraded test.

The summary itself moves into showMarksSummary, which sits beside formatMarks because all three labels go through that formatter. It takes the BatchStats as a parameter rather than reading the field, so what it renders is plainly the response being handled. The check on getMaxMarks stays inside it and guards only the chart: the labels do not need a maximum, but the percentage divides by it. I keep the hasStats check at the call site, where it already decides the visibility, so the average is known to be present before the arithmetic touches it.

The row building becomes addStudentRow, called once for each student. This is the part where a careless move could change behaviour, so I keep its content and order intact. The field is tagged with the student id, added to marksFields and only then is the row attached to ll_students, so the list of fields and the child views stay in the same order. The early return for a missing student list remains ahead of the loop, as do the clearing of the old rows and fields.

The click listener deserves a second look. It captures the student and calls maxMarks() when the name is tapped, not when the row is built, so a maximum typed after loading is what reaches the edit panel. With the student as a method parameter that is never reassigned, the lambda captures it just as it captures the loop variable now, and the maxMarks() call stays inside the lambda. Passing the maximum into the row method would look tidier and would quietly freeze the value, so I leave it where it is.

Take a response with an average of 40 and a maximum of 50. Today hasStats is true, the summary is visible, the no-stats text is gone, and the chart receives 80 and 20. Afterwards setStatsVisible(true) produces the same two visibilities, and showMarksSummary computes the same 80 and 20 from the same expression. If the maximum is 0 instead, the three labels are still written and the chart is still skipped, both now and afterwards.

Now take a response whose average is null. At present the ternaries give GONE for ll_batch_stats and VISIBLE for tv_no_stats, and none of the labels are touched. Afterwards setStatsVisible(false) gives the same pair and showMarksSummary is not called. showError reaches that same state through the same method, which is the point of sharing it.

I considered going further and folding the three label lines into a loop over views and string resources. That would need parallel arrays or a small holder to save very little, and the three lines read well as they are. I also leave the sections refresh inline, since it is already short and belongs to the top-level sequence.

The existing test already reads "Average: 40" and "Highest: 45" from the labels, counts two student rows, reads "45" from the first marks field and clicks the name in the second row, so it exercises most of what moves. What is worth pinning down in addition is the visibility pair for a null average and for showError, and that a maximum of 0 still fills the labels. Nothing that callers use changes its name or signature; in particular formatMarks stays public and static, since the student screen and two fragments depend on it.

@@ -144,6 +144,11 @@
                     getString(R.string.date_format_month_year_time)));
     }
 
+    public final void setStatsVisible(boolean visible) {
+        ll_batch_stats.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_no_stats.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public final void showPanel(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName()).commit();
@@ -160,20 +165,8 @@
         cb_send_sms.setChecked(smsSent);
         if (batchStats.getMaxMarks() > 0) et_max_marks.setText(String.valueOf(batchStats.getMaxMarks()));
         boolean hasStats = batchStats.getAverageMarks() != null;
-        ll_batch_stats.setVisibility(hasStats ? View.VISIBLE : View.GONE);
-        tv_no_stats.setVisibility(hasStats ? View.GONE : View.VISIBLE);
-        if (hasStats) {
-            tv_average.setText(getString(R.string.test_average_marks, formatMarks(batchStats.getAverageMarks())));
-            tv_highest.setText(getString(R.string.test_highest_marks, formatMarks(batchStats.getHighestMarks())));
-            tv_lowest.setText(getString(R.string.test_lowest_marks, formatMarks(batchStats.getLowestMarks())));
-            if (batchStats.getMaxMarks() > 0) {
-                float average = (float) (batchStats.getAverageMarks() * 100 / batchStats.getMaxMarks());
-                ArrayList<Float> values = new ArrayList<>();
-                values.add(average);
-                values.add(100f - average);
-                new PieChartHelper().setupChart(findViewById(R.id.chart_batch_test_stats), values, this);
-            }
-        }
+        setStatsVisible(hasStats);
+        if (hasStats) showMarksSummary(batchStats);
         sections.clear();
         if (batchStats.getSections() != null) sections.addAll(batchStats.getSections());
         sectionsAdapter.notifyDataSetChanged();
@@ -181,22 +174,39 @@
         marksFields.clear();
         if (batchStats.getStudents() == null) return;
         for (BatchStats.StudentStat student : batchStats.getStudents()) {
-            View row = getLayoutInflater().inflate(R.layout.item_student_marks, ll_students, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(student.getName());
-            EditText marks = row.findViewById(R.id.et_marks);
-            if (student.getScoredMarks() != null) marks.setText(formatMarks(student.getScoredMarks()));
-            marks.setTag(student.getStudentId());
-            row.findViewById(R.id.tv_name).setOnClickListener(v -> showPanel(EditTestMarksFragment.newInstance(testModel,
-                    student.getStudentId(), student.getName(), student.getScoredMarks(), maxMarks())));
-            marksFields.add(marks);
-            ll_students.addView(row);
-        }
+            addStudentRow(student);
+        }
+    }
+
+    public final void addStudentRow(BatchStats.StudentStat student) {
+        View row = getLayoutInflater().inflate(R.layout.item_student_marks, ll_students, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(student.getName());
+        EditText marks = row.findViewById(R.id.et_marks);
+        if (student.getScoredMarks() != null) marks.setText(formatMarks(student.getScoredMarks()));
+        marks.setTag(student.getStudentId());
+        row.findViewById(R.id.tv_name).setOnClickListener(v -> showPanel(EditTestMarksFragment.newInstance(testModel,
+                student.getStudentId(), student.getName(), student.getScoredMarks(), maxMarks())));
+        marksFields.add(marks);
+        ll_students.addView(row);
     }
 
     public static String formatMarks(Double marks) {
         if (marks == null) return "-";
         if (marks % 1 == 0) return String.valueOf(marks.intValue());
         return String.format(Locale.US, "%.1f", marks);
+    }
+
+    public final void showMarksSummary(BatchStats batchStats) {
+        tv_average.setText(getString(R.string.test_average_marks, formatMarks(batchStats.getAverageMarks())));
+        tv_highest.setText(getString(R.string.test_highest_marks, formatMarks(batchStats.getHighestMarks())));
+        tv_lowest.setText(getString(R.string.test_lowest_marks, formatMarks(batchStats.getLowestMarks())));
+        if (batchStats.getMaxMarks() > 0) {
+            float average = (float) (batchStats.getAverageMarks() * 100 / batchStats.getMaxMarks());
+            ArrayList<Float> values = new ArrayList<>();
+            values.add(average);
+            values.add(100f - average);
+            new PieChartHelper().setupChart(findViewById(R.id.chart_batch_test_stats), values, this);
+        }
     }
 
     public final int maxMarks() {
@@ -280,8 +290,7 @@
 
     @Override
     public void showError() {
-        ll_batch_stats.setVisibility(View.GONE);
-        tv_no_stats.setVisibility(View.VISIBLE);
+        setStatsVisible(false);
     }
 
     @Override
